The calls that store data on the backend (the AI save, the inspection report, the frontend log and the data-migration statistics) accept only a request body. A caller who wants to mark one such request, for example with a correlation id for matching it against server logs, cannot do so for that call alone. Let callers optionally supply their own request headers for a single one of these four calls. Existing calls must keep compiling and must send exactly what they send today, and the paths, bodies and reply types must stay the same.

The four calls in question are `aiSave`, `createTestReport`, `uploadLogInfo` and `saveDataMigration`. Each is a Retrofit `@POST` method whose only parameter is annotated with `@Body`. Retrofit builds the request purely from the annotations on the method and its parameters, so nothing a caller passes today can end up in a header. The cause is therefore simple: the declarations have no slot for headers, and a caller cannot work around that from outside the interface.

These four matter more than a plain lookup because each of them leaves something behind on the server. If a stored report or log entry has to be matched with what the device did, a per-request marker is the natural tool. Putting the marker into the body would mean changing the body types, and with them the stored format, which I do not want to touch. A header sits beside the body and leaves it alone.

An OkHttp interceptor could add headers too, but it applies to every request of the client and does not know which value belongs to which report. Passing the value from the call site to the interceptor would need shared mutable state, which goes wrong as soon as two uploads overlap. Retrofit already has the right mechanism in `@HeaderMap`, which ties the headers to the arguments of one invocation. I prefer it to a single `@Header` with a fixed name, because a fixed name would be a guess at what the server expects. With a map, the caller decides.

The next question is whether to add a parameter with a default value or to declare overloads. A default value is shorter, and Kotlin callers would not notice it. It would, however, change the JVM signature of each existing method, which breaks any Java caller and any code already compiled against the interface. An overload leaves the one-argument methods untouched, and Retrofit handles overloads without trouble because it parses each reflected method separately. The price is that each path string appears twice, which I accept for four endpoints.

Because the path is repeated, it has to be repeated exactly, including the leading slash. `createTestReport` and `uploadLogInfo` use paths that start with a slash, while `aiSave` and `saveDataMigration` do not. If the base URL ends in a segment such as `api/`, the report goes to `/opt-app-service/create-report` but the AI save goes to `/api/opt-app-service/inspection/appinspection/ai-save`. An overload that normalised the slash would send the same report to a different address depending on whether headers were given. The reply wrappers differ as well: `saveDataMigration` returns `BaseResponse<Any?>`, whereas the other three use `BaseResponseEntity`, and each overload has to keep its own type.

The map type needs some care. Retrofit rejects parameter types that contain wildcards, and Kotlin's `Map` is covariant in its value type, so a parameter declared as `Map<String, Any>` compiles to a Java type with a wildcard and fails when Retrofit parses the method. `String` is final, so `Map<String, String>` compiles without a wildcard. It also rules out null keys and values for Kotlin callers, which is useful because Retrofit throws on a null entry in a header map.

As an example, take `saveDataMigration(body)`. Today it posts the serialised `DataMigration` to `opt-app-service/inspection/data-migration/save`, and the caller contributes no header. That call stays as it is. With the overload, `saveDataMigration(body, mapOf("X-Request-Id" to "abc123"))` posts the same body to the same path and adds the header `X-Request-Id: abc123`. Under the present declarations, this second form does not compile at all.

Two edge cases deserve attention. An empty map adds no header, so `uploadLogInfo(body, emptyMap())` sends the same request as `uploadLogInfo(body)`, and a caller can pass a conditionally filled map without branching. A `Content-Type` entry is different, because Retrofit treats it as the media type of the body and replaces the one the converter chose. That is rarely what a caller wants here, so I state it in the documentation of the first overload.

The impact on the rest of the program should be small. `OssUploader2.kt` obtains the interface through `.create(ApiService::class.java)`, so there the implementation comes from Retrofit and picks up the new methods by itself. A hand-written fake of `ApiService` would have to implement the four overloads, and that still has to be checked, although such a fake is probably absent. The comment at the top describes what the methods send, so it should mention headers too.

A test should run against a local mock server with a base URL that carries a path segment. For each of the four calls it should send the same body with and without headers, and then compare path, method and body, which must be equal. It should also assert that the supplied header arrives in one case and that an empty map adds nothing in another. Comparing the paths matters most, since that is where the two declarations of one endpoint could drift apart.

@@ -5,7 +5,8 @@
  * qrCodeCheck returns QrCodeResponse with no wrapper, so callers must read the status from the
  * matching type. Under Retrofit rules, paths that begin with a slash resolve from the host root,
  * and the others are appended to the base URL's path; this matters if the base URL ever carries a
- * path segment.
+ * path segment. The four calls that store data (aiSave, createTestReport, uploadLogInfo and
+ * saveDataMigration) also have an overload that takes request headers for that one call.
  */
 package com.qualador.phonechecksystem.service
 
@@ -52,6 +53,7 @@
 import org.json.JSONObject
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -64,6 +66,20 @@
     fun aiSave(@Body body: JSONObject): Single<BaseResponseEntity<SelectedPricePropertyEntity>>
 
     /**
+     * Same request as aiSave(body), plus the given headers, which apply to this call only.
+     * A Content-Type entry replaces the media type that the converter sets for the body.
+     * The map's value type has to stay String: with Any, Kotlin would emit a wildcard type, which
+     * Retrofit rejects.
+     * @param body  same body as in aiSave(body)
+     * @param headers  header names and values; an empty map adds nothing
+     */
+    @POST("opt-app-service/inspection/appinspection/ai-save")
+    fun aiSave(
+        @Body body: JSONObject,
+        @HeaderMap headers: Map<String, String>
+    ): Single<BaseResponseEntity<SelectedPricePropertyEntity>>
+
+    /**
      * 根据imei判断产品是否已经录入
      * @param imei
      */
@@ -75,6 +91,18 @@
      */
     @POST("/opt-app-service/create-report")
     fun createTestReport(@Body body: InspectionModel):Single<BaseResponseEntity<InspectModelResp>>
+
+    /**
+     * Same request as createTestReport(body), plus the given headers, which apply to this call
+     * only. The path keeps its leading slash so that both overloads reach the same address.
+     * @param body  the report to upload
+     * @param headers  header names and values; an empty map adds nothing
+     */
+    @POST("/opt-app-service/create-report")
+    fun createTestReport(
+        @Body body: InspectionModel,
+        @HeaderMap headers: Map<String, String>
+    ): Single<BaseResponseEntity<InspectModelResp>>
 
     /**
      * 检测的品id 是否在所配置的 在ab黑名单中 返回为true 在为false
@@ -165,6 +193,18 @@
     ): Single<BaseResponseEntity<Any>>
 
     /**
+     * Same request as uploadLogInfo(body), plus the given headers, which apply to this call
+     * only. The path keeps its leading slash so that both overloads reach the same address.
+     * @param body  the log entry to upload
+     * @param headers  header names and values; an empty map adds nothing
+     */
+    @POST("/opt-app-service/frontend-log/save")
+    fun uploadLogInfo(
+        @Body body: UploadLogInfoReq,
+        @HeaderMap headers: Map<String, String>
+    ): Single<BaseResponseEntity<Any>>
+
+    /**
      * 从服务端获取OSS上传信息
      */
     @GET("opt-app-service/inspection/upload-info")
@@ -264,4 +304,16 @@
     /** Saves the data-migration traffic statistics of this device (TrafficFetchService). */
     @POST("opt-app-service/inspection/data-migration/save")
     fun saveDataMigration(@Body body: DataMigration): Single<BaseResponse<Any?>>
+
+    /**
+     * Same request as saveDataMigration(body), plus the given headers, which apply to this call
+     * only. The reply uses the BaseResponse wrapper here as well.
+     * @param body  the statistics to save
+     * @param headers  header names and values; an empty map adds nothing
+     */
+    @POST("opt-app-service/inspection/data-migration/save")
+    fun saveDataMigration(
+        @Body body: DataMigration,
+        @HeaderMap headers: Map<String, String>
+    ): Single<BaseResponse<Any?>>
 }
